Banner and rectangle ads from Facebook leave their empty ad view inside the caller's layout when loading fails. No Facebook ad object here is ever destroyed: not the banner, the rectangle or the native ad. A failed or finished ad keeps holding SDK resources and its Context for as long as the SDK keeps its own references.

Failed banner, rectangle and native ads should leave nothing behind in the layout or in the SDK. Loaded ads should be released once their view leaves the window. Interstitials already clean up after themselves and should stay as they are. The listener callbacks must stay the same as today.

Today showBanner and showRectangle each build an AdView and add it to the caller's LinearLayout straight away. Then they either load it with a config carrying an AdListener, or call the bare loadAd() when no listener was passed. The comment in showBanner says plainly that the view stays in the layout even when loading fails. In both methods onError only forwards the message as an Error to listener.onLoadFail. Nothing removes the view, and nothing calls destroy on the AdView. showNative is better about the layout, because it renders and adds the view only in onAdLoaded. But its onError does nothing with the NativeAd, and a loaded NativeAd is never destroyed either. Only showInterstitial calls destroy, both on dismissal and on error.

So the weakness is about lifetime, not callbacks. A failed banner is dead weight: an AdView child sitting in the container. A successful banner or native ad lives until the SDK lets go of it on its own. Every call to these methods creates a fresh ad object, and Ads drives all of them through the one shared Facebook instance. A screen that shows banners repeatedly therefore piles up undestroyed ads that each hold the Context they were built with.

The fix rests on two ideas. First, a failed load cleans up at once. The banner or rectangle view comes out of the layout and the AdView is destroyed, while a failed NativeAd is simply destroyed, since it never reached the layout. Second, a loaded ad is destroyed when its view is detached from the window. Detachment is what happens to the container when the hosting screen is torn down. It is the only lifecycle signal this class can observe without changing the calls Ads makes. Ads passes only a Context, a container and a listener, with no Activity lifecycle and no explicit destroy hook.

For detachment I use View.OnAttachStateChangeListener on the ad's own view, the AdView itself or the view returned by NativeAdView.render. A failed banner's cleanup and the detach of a loaded one can both happen for the same view. Removing an attached view from its parent fires onViewDetachedFromWindow, so destroy must be guarded to run only once. I put that into a small private static nested class that holds the view, a Runnable that destroys the ad, and a released flag. It registers itself as the attach-state listener in its constructor. release() runs the Runnable at most once and unregisters the listener. onViewDetachedFromWindow just calls release(). Unregistering during the detach dispatch is safe because the framework keeps attach-state listeners in a copy-on-write list. For the AdView the Runnable is adView::destroy, and for the native ad it is nativeAd::destroy. The file already uses lambdas in init, so method references fit its style.

In the failure path I call release() before removeView. The listener is unregistered first, so the removal cannot trigger a second destroy through the detach callback. The explicit release() also covers the case where the container was never attached, because then removeView fires no detach at all.

The banner and rectangle bodies are the same except for the placement id and the AdSize. Each would need the same new cleanup written out twice, so I fold both into one private helper. It takes the context, the container, the placement id, the size and the listener. showBanner passes SharedPrefsUtils.getFbBanner with AdSize.BANNER_HEIGHT_50. showRectangle passes SharedPrefsUtils.getFbRectangleBanner with AdSize.RECTANGLE_HEIGHT_250. Both public signatures stay exactly as they are, so the calls in Ads compile unchanged.

The helper always attaches an AdListener, and each forwarded call is guarded with a null check on the caller's listener. Without a listener the old code fell back to the bare loadAd() and had no way to learn about a failure, so it could not clean up. Now a null listener still gets cleanup, and the caller just hears nothing, as before. The existing comment about SDK errors arriving as onLoadFail with the SDK message, and impressions being ignored, still holds and stays in the helper. The comment that said the view stays after a failed load is replaced, since it would become false.

I considered adding banner views only after a successful load, the way native ads are handled. I keep the current order instead. The view still joins the layout at once, so its position among the container's children is fixed at call time, and the SDK gets its view in the hierarchy as it does today. Taking it out on failure gives the same end result for the caller without changing when the view appears. For the native ad the order is already load-then-add, so the change there is small. onError destroys the NativeAd before telling the listener. In onAdLoaded the releaser is registered on the rendered view before it is added with the existing MATCH_PARENT by 800 layout params.

The callbacks are unchanged in content: onLoad, onLoadFail with an Error carrying adError.getErrorMessage(), and onClick. The one ordering difference is that on failure the cleanup runs before onLoadFail, so a listener that inspects the container sees it already without the dead view. Interstitials are left alone. They already destroy on dismissal and error, and their flow is unrelated to layouts. The class header comment gains a sentence about failed views being removed and view-based ads being destroyed when their view leaves the window.

Take a banner whose placement returns no fill, loaded into an empty attached container. Today the container ends with one child, the AdView, which is never destroyed, and the listener gets onLoadFail with the SDK message. With the new lines the listener gets the same onLoadFail, but the container has zero children and destroy has run exactly once. Now take a native ad that loads and the screen is then finished. Today the rendered view is detached with the activity and the NativeAd is never destroyed. With the new lines the detach of the rendered view calls nativeAd.destroy() once. A later detach cannot repeat it, because the listener has already been unregistered.

There is one edge to accept. An ad whose view is detached and later reattached, for example a container that is moved between parents or lives in a recycling list, will have been destroyed on the first detach. These ads go into plain screen containers through Ads, where a detach means the screen is going away, so that trade-off is acceptable. I will call it out in the helper's comment. Another edge: a native ad that loads after its container has already left the window is added to a detached layout and will never see a detach. That case existed before too, and I leave it for now.

A test should pin down several things. A failing banner or rectangle leaves the container's child count where it was before the call, destroys the ad exactly once, and still reports onLoadFail with the SDK message. A failing native ad destroys the NativeAd and adds nothing. Detaching a loaded banner or native view destroys its ad once, even if detach happens again. Passing a null listener to showBanner or showRectangle still cleans up on failure without throwing.

@@ -2,9 +2,10 @@
  * Adapts the Facebook Audience Network SDK to the shared ad interface through a single, lazily
  * created instance. Each show method builds an ad object, using a placement id read from
  * SharedPrefsUtils, loads it and forwards the SDK callbacks to the caller's listener. Banner and
- * rectangle views are added to the layout before loading, while native ads are rendered and added
- * only after they load. Interstitials are shown as soon as they load and are destroyed once
- * dismissed or failed.
+ * rectangle views are added to the layout before loading and taken out again if loading fails,
+ * while native ads are rendered and added only after they load. Every view-based ad is destroyed
+ * once its view leaves the window, or right away when its load fails. Interstitials are shown as
+ * soon as they load and are destroyed once dismissed or failed.
  */
 package com.ixsazo.movies_download_tea_app.ads;
 
@@ -56,38 +57,7 @@
 
     @Override
     void showBanner(final Context context, LinearLayout linearLayout, final BannerCallback listener) {
-        // The view joins the layout at once, before any ad has loaded, so it stays in the layout
-        // even when loading fails.
-        AdView adView = new AdView(context, SharedPrefsUtils.getFbBanner(context), AdSize.BANNER_HEIGHT_50);
-        linearLayout.addView(adView);
-        if(listener != null){
-            // SDK errors reach the listener as onLoadFail, wrapped in an Error that carries the
-            // SDK message; impressions are ignored.
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    listener.onLoadFail(new Error(adError.getErrorMessage()));
-                }
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    listener.onLoad();
-                }
-                @Override
-                public void onAdClicked(Ad ad) {
-                    listener.onClick();
-                }
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            };
-
-            adView.loadAd(adView.buildLoadAdConfig()
-                    .withAdListener(adListener)
-                    .build());
-        }else {
-            // Without a listener the ad still loads, but no callbacks are wired.
-            adView.loadAd();
-        }
+        showAdView(context, linearLayout, SharedPrefsUtils.getFbBanner(context), AdSize.BANNER_HEIGHT_50, listener);
     }
 
     @Override
@@ -99,6 +69,8 @@
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed native ad never reaches the layout, so it is destroyed here.
+                nativeAd.destroy();
                 if(listener != null)
                     listener.onLoadFail(new Error(adError.getErrorMessage()));
             }
@@ -111,6 +83,8 @@
                 // load. The view fills the layout's width and gets a fixed height of 800, which
                 // LayoutParams treats as raw pixels.
                 View adView = NativeAdView.render(context, nativeAd);
+                // The native ad is destroyed once its rendered view leaves the window.
+                new AdReleaser(adView, nativeAd::destroy);
                 linearLayout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
 
             }
@@ -142,36 +116,50 @@
     void showRectangle(Context context, LinearLayout linearLayout, final BannerCallback listener) {
         // This follows the same flow as showBanner, but with the 250-dp rectangle size and the
         // rectangle placement id.
-        AdView adView = new AdView(context, SharedPrefsUtils.getFbRectangleBanner(context), AdSize.RECTANGLE_HEIGHT_250);
+        showAdView(context, linearLayout, SharedPrefsUtils.getFbRectangleBanner(context), AdSize.RECTANGLE_HEIGHT_250, listener);
+    }
+
+    /**
+     * Shared flow for banners and rectangles. The view joins the layout at once, before any ad has
+     * loaded, so it keeps its place among the layout's children. If loading fails the ad is
+     * destroyed and its view taken out of the layout again, so nothing empty is left behind. A
+     * loaded ad is destroyed as soon as its view is detached from the window, which assumes the
+     * layout lives as long as the screen showing it. A listener is always attached so failures are
+     * cleaned up even when the caller passes none.
+     */
+    private void showAdView(Context context, final LinearLayout linearLayout, String placementId, AdSize adSize, final BannerCallback listener) {
+        final AdView adView = new AdView(context, placementId, adSize);
         linearLayout.addView(adView);
-
-        if(listener != null){
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
+        final AdReleaser releaser = new AdReleaser(adView, adView::destroy);
+
+        // SDK errors reach the listener as onLoadFail, wrapped in an Error that carries the
+        // SDK message; impressions are ignored.
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                releaser.release();
+                linearLayout.removeView(adView);
+                if(listener != null)
                     listener.onLoadFail(new Error(adError.getErrorMessage()));
-                }
-                @Override
-                public void onAdLoaded(Ad ad) {
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if(listener != null)
                     listener.onLoad();
-
-                }
-                @Override
-                public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+                if(listener != null)
                     listener.onClick();
-                }
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            };
-
-            adView.loadAd(adView.buildLoadAdConfig()
-                    .withAdListener(adListener)
-                    .build());
-        }else {
-            adView.loadAd();
-        }
-
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(adListener)
+                .build());
     }
 
     /**
@@ -223,4 +211,39 @@
                     .withAdListener(interstitialAdListener)
                     .build());
         }
+
+    /**
+     * Destroys an ad exactly once, either when its view is detached from the window or when
+     * release is called directly after a failed load. The attach-state listener is removed on
+     * release, so taking the view out of its parent afterwards cannot destroy the ad a second time.
+     */
+    private static final class AdReleaser implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable destroy;
+        private boolean released;
+
+        AdReleaser(View view, Runnable destroy) {
+            this.view = view;
+            this.destroy = destroy;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void release() {
+            if(released)
+                return;
+            released = true;
+            view.removeOnAttachStateChangeListener(this);
+            destroy.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+    }
 }
